The upgrade code in the update message is held as text, while WebSocketPubModel keeps its own as an int. Anyone who wants to compare the two, or carry a code from one to the other, has to convert it by hand and cope with a missing nested message, a missing code and text that is no number. Please let callers read the code as an int from either the outer message or the nested one, with a value of their choice when there is no usable number, tell those cases apart, and store an int code on the nested message. The text accessors and the message's fields must stay as they are.

The mismatch is stated in the class itself: the comment above the `upgradeCode` field says it is kept as a String here while WebSocketPubModel stores its own as an int. The comment warns about the difference, but the class offers no help with it. The header says both levels have only plain getters and setters, so any conversion falls to whoever uses the bean.

That conversion has more traps than it seems. The nested message is null until it is set, the code inside it is a reference that can also be null, and a String can hold anything. A caller who writes `Integer.parseInt(bean.getExtendMessage().getUpgradeCode())` gets a NullPointerException when the nested bean is absent, and a NumberFormatException when the code is null or is not a number. Three conditions have to be remembered at each place that compares codes.

The obvious alternative is to turn the field into an int so that both classes agree. I reject that. The String type is part of what existing callers compile against, and the field probably mirrors a message that travels over a socket. A code with leading zeros or letters would be damaged or refused. The text has to remain the stored truth, with the number derived from it on request.

So I want a method, `upgradeCodeAsInt`, that takes a fallback and returns the number if there is one. A fallback argument suits this better than a fixed constant, because nothing here says which int values are real codes; 0 or -1 could both be legitimate. The caller knows which value is harmless in its own context. Throwing would only hand back the exception handling I am trying to spare people.

A fallback alone leaves one ambiguity: if the result equals the fallback, the caller cannot tell whether the code really was that number. `hasNumericUpgradeCode` answers that. Both go through one private parsing step that returns an Integer or null, so they cannot disagree about what counts as a number. An OptionalInt would join the two answers, but it adds an import and a newer type to a class that needs neither.

Names matter more than usual in a bean. Libraries that map objects to text commonly treat methods beginning with `get` or `is` as properties, and a new property could appear in a serialized message. I therefore avoid those prefixes, and for the int writer I use `putUpgradeCode` instead of an overload of `setUpgradeCode`, since two setters with different parameter types for one property can confuse such a mapper. No instance field is added either, so field-based mapping finds the same set as before.

Take a nested message whose code is "12". Today `getUpgradeCode()` gives the text "12", and comparing that with an int 12 requires a conversion outside the class. Under the new methods `upgradeCodeAsInt(-1)` gives 12 and `hasNumericUpgradeCode()` gives true. With " 12 " the result is also 12, because the text is trimmed before parsing, while the stored String keeps its blanks.

Now take a code of "v2". The present class returns that text and a direct parse of it fails with NumberFormatException. The new call `upgradeCodeAsInt(-1)` gives -1 and `hasNumericUpgradeCode()` gives false. The same pair of answers comes back for a null code, for an empty string and for "2147483648", which is one above the largest int. Treating an overflow as unusable is better than wrapping it into some unrelated negative code. A code of "-1" also yields -1, but there the second method says true.

The outer class needs the same two reads, because the outer message is what a receiver holds first. There the methods check `extendMessage` and return the fallback or false when it is null, then delegate to the nested bean. I do not offer the int writer at that level: with no nested message it would have to create one silently or drop the value, and both would be surprising. Writing stays on the nested object, where the field lives.

`putUpgradeCode` stores plain decimal text through `String.valueOf`, so 12 becomes "12" and reading it back gives 12 for every int, including negative ones. The reverse trip is not exact for text: "007" reads as 7, and putting that 7 back stores "7". That is acceptable because it happens only if a caller chooses to write; the reading methods never touch the stored text.

Several comments have to follow. The header can no longer claim that there are only plain getters and setters, though the nested bean is still null until it is set. The note on `extendMessage` that advises a null check should say that the two code reads on the outer class do not need one. The nested class comment speaks of primitive fields defaulting to 0, and it helps to add that the code, being a String, starts as null and counts as not numeric. The field comment should point to the methods that bridge the two types.

A test should pin down the values above: "12", " 12 ", "-1", "v2", the empty string, null and "2147483648", each with the fallback and the yes-or-no answer together. It should cover the outer class without a nested message, where the fallback and false are expected, and once with one, to show that it delegates. A round trip of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the writer covers the range, and a check that `getUpgradeCode()` still returns " 12 " after a numeric read proves that the text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Two-level holder: an outer object with a String type tag and one nested ExtendMessageBean
  * carrying a device id, upgrade type and source, creation time, request id, a String upgrade code
- * and a report interval. Both levels have only plain getters and setters, so the nested bean is
- * null until setExtendMessage is called.
+ * and a report interval. Apart from plain getters and setters, both levels can read the upgrade
+ * code as an int, and the nested bean can store one. The nested bean is null until
+ * setExtendMessage is called.
  */
 package com.calvonex.sens8.model;
 
@@ -10,7 +11,8 @@
 
     private String extendType;
     /**
-     * Null until set; read getExtendMessage() with a null check before its fields.
+     * Null until set; read getExtendMessage() with a null check before its fields. The int reads
+     * of the upgrade code on this class do that check themselves.
      */
     private ExtendMessageBean extendMessage;
 
@@ -26,13 +28,29 @@
         return extendMessage;
     }
 
+    /**
+     * The nested upgrade code as an int, or fallback while no nested message is set or its code
+     * is not an int. Not named get..., so bean mappers do not take it for a property.
+     */
+    public int upgradeCodeAsInt(int fallback) {
+        return extendMessage == null ? fallback : extendMessage.upgradeCodeAsInt(fallback);
+    }
+
+    /**
+     * True when upgradeCodeAsInt gives the code itself and not the fallback.
+     */
+    public boolean hasNumericUpgradeCode() {
+        return extendMessage != null && extendMessage.hasNumericUpgradeCode();
+    }
+
     public void setExtendMessage(ExtendMessageBean extendMessage) {
         this.extendMessage = extendMessage;
     }
 
     /**
      * Static nested class, so it can be created without an outer instance. Its primitive fields
-     * default to 0 when never set.
+     * default to 0 when never set, while upgradeCode starts as null and then counts as not
+     * numeric.
      */
     public static class ExtendMessageBean {
 
@@ -46,6 +64,8 @@
         private long requestId;
         /**
          * Kept as a String here, while WebSocketPubModel stores its upgradeCode as an int.
+         * upgradeCodeAsInt and putUpgradeCode convert between the two; the text stays the stored
+         * value.
          */
         private String upgradeCode;
         private int reportInterval;
@@ -98,6 +118,13 @@
             this.upgradeCode = upgradeCode;
         }
 
+        /**
+         * Stores an int code, such as the one in WebSocketPubModel, as decimal text.
+         */
+        public void putUpgradeCode(int code) {
+            this.upgradeCode = String.valueOf(code);
+        }
+
         public int getReportInterval() {
             return reportInterval;
         }
@@ -105,5 +132,33 @@
         public void setReportInterval(int reportInterval) {
             this.reportInterval = reportInterval;
         }
+
+        /**
+         * The upgrade code as an int, or fallback when it is null, not a whole number or outside
+         * the int range. Blanks around the number are ignored.
+         */
+        public int upgradeCodeAsInt(int fallback) {
+            Integer parsed = parseUpgradeCode();
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * True when upgradeCodeAsInt gives the code itself and not the fallback.
+         */
+        public boolean hasNumericUpgradeCode() {
+            return parseUpgradeCode() != null;
+        }
+
+        private Integer parseUpgradeCode() {
+            if (upgradeCode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(upgradeCode.trim());
+            } catch (NumberFormatException e) {
+                // Such a code is still readable as text through getUpgradeCode.
+                return null;
+            }
+        }
     }
 }
